Memory cleanup can still kill apps that are on the whitelist. When a running process hosts several packages and only some of them are whitelisted, the cleanup kills the whole process because of the others, which takes the whitelisted app down too. The same process is also killed again for every non-whitelisted package it holds. A whitelisted package should keep its process alive: any process that hosts one should be left alone entirely. Other processes should be killed once, while the returned count still reflects every package that cleanup was attempted for.

In clearMemory, each running process that passes the importance and name filters is handled package by package. On the branch for newer releases, every package in pkgList that is not in the whitelist leads to Process.killProcess(appProcessInfo.pid), then am.killBackgroundProcesses(pkgName), then count++. The whitelist is consulted only for the package currently being visited. The pid, however, belongs to the process, not to the package. So a whitelisted package sharing a process with a non-whitelisted one is killed along with it whenever the system permits the pid kill. killBackgroundProcesses on the sibling package has the same reach, because it targets the processes that package runs in, and that includes the shared one.

Here is a concrete case. Say a process has pkgList [com.example.player, com.example.sdk] and an importance at or above IMPORTANCE_PERCEPTIBLE. The whitelist holds com.example.player. The loop skips com.example.player. It then reaches com.example.sdk, kills the pid, asks for the sdk's background processes to be killed, and returns 1. The whitelisted player's process is gone. With the intended behaviour, that process is not touched at all and the count stays 0.

The second issue is smaller. For a process holding three non-whitelisted packages, or when the whitelist is null or empty, killProcess runs three times on the same pid. The count of 3 matches the documented "one per package" meaning. The repeated pid kill, though, does nothing useful after the first attempt.

I can see two ways to fix the sparing problem. I could keep the per-package loop and only skip the pid kill when a sibling is whitelisted. That still leaves killBackgroundProcesses on the sibling, which reaches the shared process. The same holds on the older branch, where restartPackage stops all of a package's processes. So the only consistent rule is to treat the process as the unit: if any package in pkgList is whitelisted, the process is skipped like those matched by the name filters. I am adding this as one more term in the existing filter condition, backed by a small private helper. It takes the whitelist and pkgNameList and reports whether any entry is whitelisted. A null or empty whitelist spares nothing, as before, so with no whitelist configured the filter behaves exactly as it does today.

Once the filter guarantees that no package in the process is whitelisted, the per-package whitelist checks inside both branches are always true and can go. On the newer branch, the pid kill moves out of the loop and runs once per process. killBackgroundProcesses and count++ stay per package. The older branch simply calls restartPackage for each package and counts it, without catching exceptions, just as now. One edge case is an empty pkgList. Today the loop runs zero times, so no pid kill happens and the count does not change. To keep that, the single pid kill runs only when pkgNameList has at least one entry.

The return value keeps its meaning: the number of packages for which a kill was attempted. For processes with no whitelisted package, the count is unchanged from today. It drops only for processes that share a whitelisted package, and that drop is the point of the fix. Both names seen elsewhere in the program, getAvailMemory and getTotalMemory, stay untouched. clearMemory keeps its signature. The whitelist is still read inside the loop per process. Changing that is a separate matter, so it stays as it is, and the comment describing it remains true.

The comments have to follow. The one above the filter now mentions whitelisted packages as a reason to skip a process. The one above the branch says the pid is killed once, not once per package. The remark about a null or empty whitelist moves onto the helper, where the rule now lives.

A test should pin down a few things with a fake process list. First, a process with [player, sdk] and a whitelist containing player gives no kill calls and a count of 0. Second, a process with three packages and a null whitelist gives one killProcess call, three killBackgroundProcesses calls and a count of 3. Third, an empty pkgList gives no calls at all. The second case with an empty whitelist list should behave the same as with null.

@@ -95,66 +95,63 @@
                 ArrayList<String> whiteList = getWhiteList();
                 // Only processes with an importance value at or above IMPORTANCE_PERCEPTIBLE
                 // (larger values are less important) are considered. A process is skipped if its
-                // name contains any listed substring, including this app's own package name.
+                // name contains any listed substring, including this app's own package name, or
+                // if any package running in it is whitelisted, since killing the process or any
+                // of its packages would also take the whitelisted package down.
                 if (appProcessInfo.importance >= RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
                         && !appProcessInfo.processName.contains("com.kerui.aclient")
                         && !appProcessInfo.processName.contains("com.neusoft.td.android")
                         && !appProcessInfo.processName.contains("com.mivatec") && !appProcessInfo.processName.contains("launcher")
                         && !appProcessInfo.processName.contains("com.egame") && !appProcessInfo.processName.contains(packageName)
-                        && !appProcessInfo.processName.contains("Sense") && !appProcessInfo.processName.contains("com.baidu.android.pushservice")) {
+                        && !appProcessInfo.processName.contains("Sense") && !appProcessInfo.processName.contains("com.baidu.android.pushservice")
+                        && !hasWhiteListedPackage(whiteList, pkgNameList)) {
 
-                    // Above API 8, the process is killed by pid and then killBackgroundProcesses
-                    // is called for the package, each failure being ignored. The pid kill repeats
-                    // for every package, and count rises per package, so a process holding three
-                    // packages adds 3.
+                    // Above API 8, the process is killed by pid once and then
+                    // killBackgroundProcesses is called for each of its packages, each failure
+                    // being ignored. count rises per package, so a process holding three packages
+                    // adds 3.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                        if (pkgNameList.length > 0) {
+                            try {
+                                Process.killProcess(appProcessInfo.pid);
+                            } catch (Exception e) {
+                            }
+                        }
                         for (int j = 0; j < pkgNameList.length; j++) {
-                            String pkgName = pkgNameList[j];
-                            // A null or empty whitelist spares no package.
-                            if (null != whiteList && whiteList.size() > 0) {
-                                if (!whiteList.contains(pkgName)) {
-                                    try {
-                                        Process.killProcess(appProcessInfo.pid);
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        am.killBackgroundProcesses(pkgName);
-                                    } catch (Exception e) {
-                                    }
-                                    count++;
-                                }
-                            } else {
-                                try {
-                                    Process.killProcess(appProcessInfo.pid);
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    am.killBackgroundProcesses(pkgName);
-                                } catch (Exception e) {
-                                }
-                                count++;
+                            try {
+                                am.killBackgroundProcesses(pkgNameList[j]);
+                            } catch (Exception e) {
                             }
+                            count++;
                         }
                     } else {
                         // Older versions use restartPackage for each package instead; exceptions
                         // here are not caught.
                         for (int j = 0; j < pkgNameList.length; j++) {
-                            String pkgName = pkgNameList[j];
-                            if (null != whiteList && whiteList.size() > 0) {
-                                if (!whiteList.contains(pkgName)) {
-                                    am.restartPackage(pkgName);
-                                    count++;
-                                }
-                            } else {
-                                am.restartPackage(pkgName);
-                                count++;
-                            }
+                            am.restartPackage(pkgNameList[j]);
+                            count++;
                         }
                     }
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when any package running in a process is in the whitelist. A null or empty
+     * whitelist spares no package.
+     */
+    private static boolean hasWhiteListedPackage(ArrayList<String> whiteList, String[] pkgNameList) {
+        if (null == whiteList || whiteList.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < pkgNameList.length; j++) {
+            if (whiteList.contains(pkgNameList[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
